The gesture-recognition files are decrypted into the cache only when the output folder is missing or empty, or when an asset name has no file of that name. After an app update that ships new recognition files under the same names, the old decrypted copies stay in place and get handed to the native side. Files dropped from the assets also linger there. The cache should be rebuilt from scratch whenever a different build of the app is installed. It should keep the existing name check, and it should still skip work on ordinary restarts.

Today initHandFile builds `cacheDir` under the app cache with the name held in `OUT_DIR` and decides whether to decrypt by looking at what is on disk. If the folder does not exist, or `listFiles()` gives null or an empty array, it calls `copyAssets` for everything under "hand_file". Otherwise it lists the top-level asset names and starts a full recopy only when one of those names has no file in the folder. Its own comment admits the limit: only names are compared, not contents.

That limit matters for this file's purpose. The assets are model data that a new app release can replace without renaming anything. After such an upgrade every name still exists in the cache, so the loop finds nothing missing, no copy happens, and `JNIManage.initHandFilePath` gets a folder full of output decrypted from the previous build. Any asset removed in the new build also stays in the folder forever, because the only files ever deleted from it are ones whose names come from the asset list. The only way out for a user is clearing the app's cache.

So the cache needs to know which build produced it. I want a small marker file inside the output folder that holds an identifier of the installed package. At startup I compare that identifier with the current one. When they differ, I empty the folder, and the existing branch then sees an empty directory and decrypts everything. After each copy I write the marker. On a normal restart the marker matches, and the existing name check runs exactly as before. That check still catches a file deleted by a failed write, because `copyAssets` deletes the partial output in its IOException handler.

For the identifier I take `PackageInfo` from the package manager and join `versionCode` and `lastUpdateTime` with a colon. `versionCode` alone would miss development builds reinstalled without a version bump. `lastUpdateTime` changes on every install or update, so together they follow every change of the APK, and with it the assets. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I fall back to the fixed text "unknown". Two such starts in a row then compare equal and the behaviour falls back to today's name check, rather than wiping and redecrypting on every launch.

I considered hashing the asset contents instead. That would mean reading and decrypting every asset on each start just to decide whether to decrypt, which defeats the point of the cache. The whole run is on the calling thread, and the one caller I know of is the application's startup, so startup cost matters. Comparing file sizes does not work either, because the cache holds decrypted bytes and the assets hold padded ciphertext. A version marker costs one small read.

The edge cases are easy to reason through. An existing install from before this change has decrypted files but no marker. `readVersion` returns null, which never equals the current string, so the folder is cleared and rebuilt once, and the marker is written afterwards. The system may evict the cache directory. Then the marker goes with it and the folder is missing, so the else branch copies as today. If `copyAssets` returns early because the asset list cannot be read, the folder may not exist and writing the marker fails with a FileNotFoundException. I catch that as an IOException and print it, the same way the file handles other I/O failures. The marker name starts with a dot and does not appear among the assets, so the existence loop never looks for it. `copyAssets` also never touches it, because it only writes names taken from the asset list.

Clearing has to be recursive. `copyAssets` recreates subfolders for names without a dot, so a plain `delete()` on a non-empty directory would silently fail. The helper walks `listFiles()` depth first and returns quietly when that gives null. I clear only the contents, not `cacheDir` itself, so the following `exists()` check still holds, `listFiles().length` is 0, and the flow falls into the else branch without any new branching.

Two examples. Say the cache holds files decrypted under build 11, and build 12 ships changed model files with the same names. Under the present lines the loop finds every name, copies nothing, and the native side loads the old models. Under the new lines the marker reads something like "11:1690000000000" while the current value is "12:1700000000000". The folder is emptied, everything is decrypted again, and the marker becomes the new value. In the second example the same build restarts. The marker matches, nothing is deleted, and if all names are present nothing is copied, just as today.

Beyond initHandFile, the header comment has to describe the version condition, and the inline comment about comparing only names needs amending, since it would otherwise read as the whole rule. New imports are `PackageInfo`, `PackageManager` and `FileInputStream`. The public signature of initHandFile stays the same, so the call from the application class needs nothing. The path passed to `JNIManage` and the elapsed-time log are untouched.

A test should cover four things. A marker from another build leads to a full, clean folder that holds only current asset names plus the new marker. A matching marker leaves file timestamps alone. A folder without a marker is rebuilt once and then stays stable. A nested asset subfolder is removed along with its files when the version changes.

@@ -2,18 +2,22 @@
  * Decrypts the encrypted gesture-recognition files bundled under the assets folder "hand_file"
  * into the cache folder "hand_res", then gives that folder's path to JNIManage. initHandFile
  * decides whether copying is needed: it copies when the folder is missing or empty, or when some
- * asset name has no file of that name. copyAssets walks the asset tree recursively and streams
- * each file through a cipher from initAESCipher. All of this runs on the calling thread, and the
- * elapsed time is logged.
+ * asset name has no file of that name. A marker file in the folder records which app build wrote
+ * it; when another build is installed the folder is emptied first, so everything is decrypted
+ * again. copyAssets walks the asset tree recursively and streams each file through a cipher from
+ * initAESCipher. All of this runs on the calling thread, and the elapsed time is logged.
  */
 package com.galvovo.tello.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.macrochip.sdk.JNIManage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +44,7 @@
     private static final String PASSWORD_STRING = "YOUR_AES_KEY_16B";   //密码
     private final static String VIPARA = "0102030405060708";    //IV的默认值
     private static final String OUT_DIR = "hand_res";   //手势识别文件夹
+    private static final String VERSION_FILE = ".hand_version";   //记录生成该文件夹的应用版本
 
 
     /**
@@ -50,8 +55,14 @@
     public static void initHandFile(Context context) {
         long start = System.currentTimeMillis();
         File cacheDir = new File(context.getCacheDir(), OUT_DIR);
-        // Only names are compared, not contents: when the folder already has entries, a copy
-        // happens only if some top-level asset name has no matching file.
+        String currentVersion = getAppVersion(context);
+        // Files written by another build may be stale under the same names, so they are all
+        // removed; the empty folder then takes the full copy below.
+        if (cacheDir.exists() && !currentVersion.equals(readVersion(cacheDir))) {
+            deleteContents(cacheDir);
+        }
+        // Within one build only names are compared, not contents: when the folder already has
+        // entries, a copy happens only if some top-level asset name has no matching file.
         if (cacheDir.exists() && cacheDir.listFiles() != null && cacheDir.listFiles().length > 0) {
 
             String[] list = null;
@@ -64,6 +75,7 @@
                         // One missing name triggers a full recopy of every asset, so the loop
                         // stops here.
                         copyAssets(context, "hand_file", cacheDir.getPath());
+                        writeVersion(cacheDir, currentVersion);
                         break;
                     }
                 }
@@ -76,12 +88,72 @@
 
         } else {
             copyAssets(context, "hand_file", cacheDir.getPath());
+            writeVersion(cacheDir, currentVersion);
         }
 
         // The path is passed whether or not the copy succeeded.
         JNIManage.initHandFilePath(cacheDir.getAbsolutePath());
         LogUtils.i(System.currentTimeMillis() - start);
 
+    }
+
+    /**
+     * 当前安装包的标识，任何一次安装或更新都会改变它
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * 读取文件夹中记录的版本，没有记录时返回null
+     */
+    private static String readVersion(File dir) {
+        File versionFile = new File(dir, VERSION_FILE);
+        if (!versionFile.exists()) {
+            return null;
+        }
+        try {
+            InputStream is = new FileInputStream(versionFile);
+            byte[] buffer = new byte[64];
+            int length = is.read(buffer);
+            is.close();
+            return length > 0 ? new String(buffer, 0, length, "UTF-8") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeVersion(File dir, String version) {
+        try {
+            OutputStream os = new FileOutputStream(new File(dir, VERSION_FILE));
+            os.write(version.getBytes("UTF-8"));
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除文件夹中的所有内容，保留文件夹本身
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
 
